When two service module files define the same service id, the runtime keeps the definition from the module loaded last and only logs the conflict. Afterwards nobody can ask which module a service's active definition came from, or which services a given module file still provides. Operators who add or remove modules at runtime have to guess which file is in effect. The runtime should be able to answer both questions, and the answers must stay correct after modules are added, removed or all cleared, including for in-memory virtual modules.

Today the runtime keeps one lookup for services, `m_runtime_servicedefine`. It is keyed by service id and holds the `ServicItemDefine` parsed from whichever module put it there. In `initialModule(Module, InputStream)`, a duplicate id triggers a `srv_def_conflict` error log that names only the incoming module's file. The new definition then overwrites the old one. Nothing records which `Module` that winning item belongs to. `removeModule` says this openly in its comment: "The map does not record which module each service came from".

This matters for anyone who inspects the runtime. `ServiceFactoryNewImpl` calls `addModule(fileName)` and `removeAllModule()` on this object, so modules do come and go while it runs. After a few such calls, the only way to tell which file a service's definition comes from is to reconstruct the load order by hand. The reverse question has no answer either: which services does a particular file currently contribute?

I want a second map beside the service map, keyed the same way by service id, whose value is the `Module` that put the current definition in place. It has to be written at exactly the spot where the definition itself is written, in `initialModule(Module, InputStream)`, right after `m_runtime_servicedefine.put`. That way the two maps can never disagree about who won. I store the `Module` instance rather than just its file string because that costs nothing extra and keeps the door open for other module attributes. The public answers only expose `module.file`, though, because that is the name callers already use with `addModule` and `removeModule`.

I considered recording ownership as a list per module file instead, a map from file name to service ids. That would answer the reverse question directly. But it would go stale on overrides: when module B replaces a service from module A, A's list would still claim it. Keying by service id mirrors the existing map and stays correct under overrides automatically. The reverse query can then be a scan over that map, the same way `getSeviceIds` already scans the keys of the service map.

Both maps are emptied in the same places. `removeAllModule` clears the service map, so it must clear the owner map too. `removeModule` clears the service map and reloads every surviving module, so the owner map must be cleared there as well. The reload then refills both. The old comment in `removeModule` becomes false once ownership is recorded, so I rewrite it to give the real reason for the full reload. A removed module may have replaced another module's definition, and only reloading brings the earlier definition back. With an owner map one might be tempted to prune only the removed module's ids. That would silently lose the definitions it had shadowed, so the reload stays.

Virtual modules deserve a check. `createVModule2` calls `addModule(moduleName, in)`, which builds a `Module` with the module name as its file and passes it straight to `initialModule(module, in)`. Their services therefore get an owner whose `file` is that module name, such as `com.ai.service` for `com.ai.service.TestSRV`. In `removeModule` the virtual modules are reloaded from `m_vmodule_content` through the same two-argument `initialModule`, so they regain ownership after a reload too. I mention this in the javadoc so nobody expects a real path there.

For the reverse query I match `module.file.equalsIgnoreCase(fileName)`, the same comparison `removeModule` uses. A name that would remove a module also lists its services. A null argument simply matches nothing and yields an empty array, since `equalsIgnoreCase(null)` is false. The result comes out in service-id order because the owner map is a `TreeMap`. Services that another module has overridden are not listed for the shadowed file, and I say so in the doc comment.

Here is an example. Suppose `a.xml` and `b.xml` both define `com.ai.x.XSRV` and load in that order. Today the runtime logs a conflict naming `b.xml` and keeps b's definition, and afterwards the only thing anyone can learn about `com.ai.x.XSRV` is its `ServicItemDefine`. With the new lines, asking for the module of `com.ai.x.XSRV` returns `b.xml`. Listing the services of `a.xml` does not include it, while listing `B.XML` does. After `removeModule("B.XML")`, both maps are rebuilt from `a.xml` alone, so the module query returns `a.xml` and listing `b.xml` returns an empty array. After `removeAllModule()`, the module query returns null, just as `getServiceDefine` does.

Nothing existing changes behaviour. `getServiceDefine`, `getServiceInterface`, `getSeviceIds` and the context getters read the same map as before, with the same contents. The conflict log text and arguments are untouched, and the load order and override rule are unchanged. The new field is protected, like `m_runtime_servicedefine`, so subclasses can see it in the same way. One gap stays as it is: `removeAllModule` leaves `m_vmodule_content` alone, as it does today. That is unrelated to ownership.

A test should load two module streams with one overlapping id through `addModule(fileName, in)`. It should assert that the owner is the second file and that the first file's id list omits the shared id. Then it should remove the second file with a different letter case and check that ownership falls back to the first. It should also cover an unknown id returning null, and `removeAllModule` leaving both queries empty.

@@ -39,6 +39,11 @@
 
 	
 	protected Map m_runtime_servicedefine = new TreeMap();//服务的定义信息，key: serviceid , value: ServiceModuleDefine.ServicItemDefine
+	/**
+	 * The module whose definition is currently in m_runtime_servicedefine for each service id.
+	 * It is rebuilt together with that map, so after an override it names the module loaded last.
+	 */
+	protected Map m_runtime_servicemodule = new TreeMap();//服务所属的模块，key: serviceid , value: Module
 	
 	protected Map m_runtime_ejbcontext = new TreeMap();
 	protected Map m_runtime_webcontext = new TreeMap();
@@ -89,9 +94,11 @@
 	}
 	
 	public void removeModule(String fileName) throws Exception{
-		// The map does not record which module each service came from. So it is emptied and every
-		// remaining module is reloaded.
+		// Both maps are emptied and every remaining module is reloaded. Pruning only the services
+		// of the removed module is not enough: it may have replaced a definition of another module,
+		// and only a reload brings that definition back.
 		this.m_runtime_servicedefine.clear();
+		this.m_runtime_servicemodule.clear();
 		
 		for(int i = 0; i < this.modules.size(); i ++){
 			Module module = (Module)modules.get(i);
@@ -110,6 +117,7 @@
 
 	public void removeAllModule(){
 		this.m_runtime_servicedefine.clear();
+		this.m_runtime_servicemodule.clear();
 		this.modules.clear();
 	}
 	
@@ -123,6 +131,7 @@
 				log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.service.ServiceConfigRuntime.srv_def_conflict",new String[] {item.getServiceId(),module.file}));
 			}
 			this.m_runtime_servicedefine.put(item.getServiceId(), item);
+			this.m_runtime_servicemodule.put(item.getServiceId(), module);
 		}
 
 	}
@@ -190,6 +199,39 @@
 	 */
 	public ServiceModuleDefine.ServicItemDefine getServiceDefine(String serviceId){
 		return (ServiceModuleDefine.ServicItemDefine)m_runtime_servicedefine.get(serviceId);
+	}
+	
+	/**
+	 * 获取当前生效的服务定义所在的模块文件
+	 * 
+	 * @param serviceId
+	 * @return 模块文件名，虚拟模块为其模块名；未定义时返回null
+	 */
+	public String getServiceModuleFile(String serviceId){
+		Module module = (Module)m_runtime_servicemodule.get(serviceId);
+		if(module == null){
+			return null;
+		}
+		return module.file;
+	}
+	
+	/**
+	 * 获取某模块文件当前提供的服务id，文件名不区分大小写
+	 * 
+	 * @param fileName
+	 * @return 按服务id排序；被其他模块覆盖的服务不在其中
+	 */
+	public String[] getServiceIdsOfModule(String fileName){
+		List result = new ArrayList();
+		for(Iterator it = this.m_runtime_servicemodule.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Module module = (Module)entry.getValue();
+			if(module.file.equalsIgnoreCase(fileName)){
+				result.add(entry.getKey());
+			}
+		}
+		
+		return (String[])result.toArray(new String[0]);
 	}
 	/**
 	 * 构建一个虚拟的模块文件。为一个服务xxxSRV构建Vmodule。约定实现类在impl包下，名为xxxSRVImpl
